Operation and NextAction make fine distinctions, but code that receives them can only compare single constants. An error handler that wants to word any delete alike, or tell a failed change from a failed reread, has to list every matching constant itself, and so does a caller that only wants to know whether the answer was a cancel of either sort. Let hosts ask these broader questions of the values directly: is this a change to data, any delete, part of a multiple delete, a refetch, or a cancel. Existing constants, their order and existing signatures must stay as they are.

The comment on handleSQLException promises that one handler can serve inserts, updates, deletes and refetches alike. That is four families, yet the value the handler receives is finer than that. Refetches alone are split into REFETCH_AFTER_INSERT, REFETCH_AFTER_UPDATE and REFETCH_LONG_VALUE, and SUBSEQUENT_MULTIPLE_DELETE is a delete under yet another name. Operation is a bare list of constants, so nothing in it says which constant belongs to which family. Each handler has to rebuild that grouping from the names.

The weak spot is that a missed constant is silent. A handler that compares the operation with DELETE to pick its wording compiles and works for the plain delete, then falls through to its general branch for SUBSEQUENT_MULTIPLE_DELETE. NextAction has a smaller version of the same trouble: CANCEL and CANCEL_ALL are both ways of giving up, and code that compares the result of executeSQL with CANCEL alone overlooks the other.

The grouping is knowledge about the constants, so I want it on the enums themselves. Operation gets isModification, isDelete, isMultipleDelete and isRefetch, and NextAction gets isCancel. They build on each other where the families nest: isDelete is DELETE or whatever isMultipleDelete accepts, and isModification is INSERT, UPDATE or whatever isDelete accepts. That way the two multiple-delete constants are named in one place only, and the wider questions cannot drift away from the narrower one.

I considered giving every constant a constructor argument that states its kind. That would force a choice whenever a constant is added, which is attractive, but a single kind does not express the nesting: a multiple delete is also a delete and also a modification. It would need several flags per constant or a second public enum, which is a lot of machinery for a handful of yes-or-no questions. I also considered adding more specific methods to the UI interface, one per family. Since GenericResultSetTableClient implements that interface and a test supplies an anonymous UI, new abstract methods there would break both, so that route is out.

Take SUBSEQUENT_MULTIPLE_DELETE as an example. Today the only question available is equality, and comparing it with Operation.DELETE gives false, although it is a delete. With the new methods isMultipleDelete, isDelete and isModification all give true for it, and isRefetch gives false. For the answer CANCEL_ALL, comparing with CANCEL gives false today and will still do so, while isCancel gives true. RETRY and COMPLETE give false from isCancel, since neither gives the operation up.

Two cases need a deliberate decision. REFETCH_AFTER_INSERT has INSERT in its name, but it stands for reading a row back once the insert has been made, so it must not count as a modification. A handler needs exactly that distinction, because telling the user that the insert failed would be wrong when only the reread did. NONE is the other case: it describes no statement at all, so every one of the four questions answers false. I state that in the comment on Operation, because otherwise a reader could assume that anything which is not a refetch must be a modification.

Compatibility is simple here. Methods on an enum leave the constants, their names and their order alone, so comparisons such as the one ResultSetTable makes with REFETCH_AFTER_INSERT behave as before, and so does the test that expects COMPLETE from commitPendingRow. The description lookup in GenericResultSetTableClient takes an Operation and is probably a switch over the constants, which is equally unaffected. The only syntactic adjustment is that the last constant of each list now ends in a semicolon, because a body follows it. No existing code starts using the new questions by itself; hosts can adopt them when it suits them.

The comments deserve some care too. The one on handleSQLException should point to the questions that matter when an error arrives, since that is where a host author will be reading. The executeSQL method carries no comment of its own, and its return value is where the cancel question comes up, so I describe there that isCancel covers both constants. I stop short of spelling out how CANCEL and CANCEL_ALL differ in effect, because that depends on how the table reacts to them, and it would have to be checked there first.

A test should walk over Operation.values() and pin the exact set for which each method gives true, instead of sampling a few constants. It should check that no operation is both a modification and a refetch, that every multiple delete is also a delete, and that NONE is the only one outside both large groups. That last check is the useful one for the future: a constant added later without being placed in a group answers false everywhere and fails it at once. For NextAction it is enough to assert that isCancel holds for CANCEL and CANCEL_ALL and for nothing else.

@@ -13,6 +13,10 @@
 
     public UI getUI();
 
+    /**
+     * What a statement is run for. The methods below sort the constants into broader groups, so
+     * that a host need not list them itself. NONE belongs to no group.
+     */
     public enum Operation {
         NONE,
         INSERT,
@@ -22,21 +26,53 @@
         REFETCH_AFTER_INSERT,
         REFETCH_AFTER_UPDATE,
         REFETCH_LONG_VALUE,
-        SUBSEQUENT_MULTIPLE_DELETE,
+        SUBSEQUENT_MULTIPLE_DELETE;
+
+        /**
+         * True for an insert, an update or any delete. Reading a row back after an insert or an
+         * update is a refetch, not a modification.
+         */
+        public boolean isModification() {
+            return this == INSERT || this == UPDATE || isDelete();
+        }
+
+        /** True for a plain delete and for every part of a multiple delete. */
+        public boolean isDelete() {
+            return this == DELETE || isMultipleDelete();
+        }
+
+        /** True for every part of a multiple delete, but not for a plain delete. */
+        public boolean isMultipleDelete() {
+            return this == MULTIPLE_DELETE || this == SUBSEQUENT_MULTIPLE_DELETE;
+        }
+
+        /** True for the operations that only read values back. */
+        public boolean isRefetch() {
+            return this == REFETCH_AFTER_INSERT
+                || this == REFETCH_AFTER_UPDATE
+                || this == REFETCH_LONG_VALUE;
+        }
     }
 
     public enum NextAction {
         RETRY,
         COMPLETE,
         CANCEL,
-        CANCEL_ALL,
+        CANCEL_ALL;
+
+        /** True for both ways of giving up, CANCEL and CANCEL_ALL. */
+        public boolean isCancel() {
+            return this == CANCEL || this == CANCEL_ALL;
+        }
     }
 
     public interface UI {
 
         /**
          * The answer is a NextAction for the given Operation, so one handler can serve inserts,
-         * updates, deletes and refetches alike.
+         * updates, deletes and refetches alike. It can ask operation.isModification() and
+         * operation.isRefetch() to tell a failed change from a failed reread, and
+         * operation.isDelete() to treat all deletes the same way.
          */
         public NextAction
             handleSQLException(Operation operation, SQLException e);
@@ -54,6 +90,10 @@
     }
 
 
+    /**
+     * Runs a statement for the given Operation. If isCancel() is true for the answer, the
+     * operation was given up, whichever of the two cancel constants it is.
+     */
     public NextAction executeSQL(ResultSetTable table,
                                  Operation operation,
                                  String sql,
